The infrared TV-box pad draws every button the same whether or not a code is stored for it. Users only learn that a key is unlearned when pressing it opens the learning dialog or, in transcription mode, asks the owner to learn it. A long press shows a hint toast for such a key. Before relying on a remote, users should be able to see which keys still need learning. Keys without a sendable code should look dimmed. After learning, deleting for relearning, or a press that finds the stored state changed, they should update. Owners that store codes themselves need a way to refresh the pad.

Today the pad gives no picture of its own state. A press calls setButtonFlag, queries RemoteDao by devID, remoteID and flag, and hands the result to handleInfrafed. A null code starts learning: the learning dialog in classify 0, or message 341 to msgHandler in classify 1. So the only way to find out which keys are learned is to press them one by one. The long-click path shows the same gap, because a missing code only produces a hint toast. The description at the top of the class talks about learning and relearning, yet nothing on screen reflects it.

The missing piece is a mapping from a button to its flag that does not change the pad's state. setButtonFlag holds that knowledge, but it is written as a switch that assigns the flag field directly. Querying the stored state of every button through it would overwrite flag. Case 110 saves the learned code under flag, and case 162 relearns under it, so a refresh that ran between the start of learning and the reply would save the code under the wrong key. I therefore move the switch into a pure lookup, flagForId, which returns the flag string or null. setButtonFlag becomes a thin wrapper that assigns only when the lookup is non-null. That keeps its current rule that unlisted ids leave flag unchanged, and every mapping, such as solmerix_light to "right", stays exactly as it is.

For the look itself I use View.setAlpha: 1.0 for a learned key and 0.4 for an unlearned one. An alternative is to swap drawables per key. That would need a second set of images for every button, and none of the resources the class uses offers that. Alpha works with whatever image each ImageView already has. It also leaves infrared_main_handle's background alone, which currctPressButton and onTouch manage for the pressed-arrow effect. If the arrow views are mostly transparent over that background, dimming them may show little. That is probably acceptable, and it is harmless.

"Learned" needs a precise definition. handleInfrafed treats any non-null InfraredCode as stored, but in classify 0 it sends nothing when getCode() is null. A row with null data is therefore a key that does nothing when pressed, and showing it at full alpha would mislead. The check is code != null && code.getCode() != null. Such a key is dimmed. In classify 0 a long press still offers relearning because the row exists. In classify 1 a press still reports the code with message 340, as handleInfrafed does now.

The pad needs a list of the buttons to walk. init finds sixteen fields, but volume_add and volume_minus look up the same ids as add_volume and minus_volume, so they are the same views. The list names each real button once: open, add_channel, minus_channel, the two side arrows, confirm, add_volume, minus_volume, menu, back, home and boxM. setButtonFlag also knows sound, ch_add and ch_minus. init never finds views for them, so they have no button to dim and stay out of the list. The array is filled at the end of init, after both branches of the classify check, so the dimming applies in both modes. init then refreshes once, before the constructors call addView, so the first frame already shows the right state.

The public refresh walks the array and queries each button's flag under this pad's devID and remoteID, in the same way onClick queries. It then sets the alpha. The XML-inflation constructors never run init, so flaggedButtons stays null there and context is null. The refresh returns early in that case instead of calling RemoteDao with a null context. Null entries and ids without a flag are skipped, which costs nothing and keeps the walk safe if the layout changes.

Several events change the stored state, and the pad should follow each one. In case 110, refreshing only when insertCode returns exactly 1 matches the branch that already shows the success toast. A save failure or a code of 1 leaves the key dimmed, which is correct. I refresh the whole pad there instead of finding the one button for flag. Going from a flag string back to a view would need a reverse mapping, and a dozen small queries on a rare event do not matter. onClick already runs its query on the UI thread.

Case 162 is the relearn path. A delete count above 0 now refreshes before handleInfrafed(null), so the key dims while its learning dialog opens. The delete runs with MainActivity.mDeviceBean's id, while the refresh reads back with this.devID. The two are probably the same device whenever this pad is on screen. Even if they differ, the refresh shows what a press on this pad would actually find, and that is the state that matters to the user. I extend the comment on that case to say the dimming happens first.

Codes can also change outside the pad, for example when a transcription owner stores something after message 341. Two measures cover that. The refresh is public, so owners can call it. The task names no method, so the name refreshLearnedState is my own choice. Also, onClick and onLongClick already hold a fresh query result for the pressed key, so they apply it to that view before acting. showLearnedState checks flagForId on the view's id and does nothing for ids without a flag. That matters because setButtonFlag leaves a stale flag for unknown ids, and the query would then describe a different key.

Here is an example with devID "d1" and remoteID 5, where only "open" and "home" have data. At present all twelve buttons are drawn alike. Pressing menu queries (d1, 5, "menu"), gets null, and opens the learning dialog. Under the new lines, open and home show at alpha 1.0 and the other ten at 0.4. Pressing menu still opens the dialog. It also sets menu to 0.4, which it already is. A 110 reply with status byte 0, followed by insertCode returning 1, dismisses the dialog, shows the success toast, and brings menu to 1.0. A status byte of 1 shows the failure toast, and menu stays at 0.4.

A second example covers relearning in classify 0. Long-pressing open finds its code, so open stays at 1.0 and the delete-confirm dialog appears. Choosing relearn leads to a 162 message with count 1. open then drops to 0.4 and the learning dialog opens. If the count is 0, the delete-failed toast appears and nothing is refreshed, so open stays at 1.0, which is correct because the code is still stored.

Behaviour that callers see stays unchanged: the messages 20, 21, 22, 340 and 341, the toasts, the returns of the click handlers, the stored code format and the constructor signatures. The CapacityTranscribeActivity and InfraredControlActivity constructions keep compiling and now get a dimmed-or-bright pad. Alpha is a view property only, so nothing persists.

Tests should cover several cases. With a stub RemoteDao holding codes for a subset of flags, a freshly built pad has exactly those buttons at 1.0 and the rest at 0.4. A stored row with null data is dimmed. A successful 110 reply restores the learned key's alpha, while failure leaves it dimmed. A 162 count above 0 dims the key before learning starts. flagForId returns every old mapping and null for other ids, and setButtonFlag with an unknown id keeps the previous flag. Calling the refresh on an XML-constructed instance returns without touching RemoteDao.

@@ -6,6 +6,8 @@
  * DeviceListener, and ToolUtils posts them as messages to the inner handler. That handler stores
  * learned codes, closes progress dialogs and shows toasts. classify picks the mode: 0 sends and
  * lets codes be relearned, 1 is a transcription mode that reports each code to msgHandler instead.
+ * In both modes a button with no sendable stored code is drawn dimmed, and it returns to full
+ * alpha once a code is learned for it.
  */
 package com.solmerix.controller.remote;
 
@@ -81,6 +83,16 @@
     private ImageView volume_add;
     private ImageView volume_minus;
     private int layoutType = 0;
+    /**
+     * Alpha of a button with a sendable stored code, and of one that still has to be learned.
+     */
+    private static final float LEARNED_ALPHA = 1.0f;
+    private static final float UNLEARNED_ALPHA = 0.4f;
+    /**
+     * Every button that has a flag, each listed once; init fills it and refreshLearnedState walks
+     * it. It stays null when an XML-inflation constructor is used.
+     */
+    private ImageView[] flaggedButtons = null;
     /**
      * Gets device replies that ToolUtils.dispatchInfraredResponse posts, plus message 162 from
      * RemoteDao, and delayed messages from itself; it runs on the thread whose looper was current
@@ -152,6 +164,9 @@
                                         dialog.dismiss();
                                 }
                                 mDataOperate.setEnabled(true);
+                                // The button that started learning now has a code, so the pad is
+                                // refreshed and that button is shown at full alpha.
+                                refreshLearnedState();
                                 Toast.makeText(context, "红外学习成功！", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "数据保存失败！", Toast.LENGTH_SHORT).show();
@@ -199,12 +214,13 @@
                     }
                     break;
                 case 162:
-                    // Row count from the delete started in onLongClick; any count above 0 goes
-                    // straight to handleInfrafed(null), so relearning begins at once for the same
-                    // flag.
+                    // Row count from the delete started in onLongClick; any count above 0 first
+                    // refreshes the pad, so the deleted button is dimmed, and then goes straight
+                    // to handleInfrafed(null), so relearning begins at once for the same flag.
                     Long deletedCount = (Long) msg.obj;
                     if (deletedCount > 0) {
                         Logger.info("Brightbox", "删除成功！");
+                        refreshLearnedState();
                         handleInfrafed(null);
                     } else {
                         Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -303,7 +319,8 @@
 
     /**
      * Registers this view with DeviceListenerManager so device replies reach
-     * retReadDevInformation, then finds the buttons and sets up listeners.
+     * retReadDevInformation, then finds the buttons, sets up listeners and shows which buttons
+     * already have a stored code.
      */
     private void init() {
         DeviceListenerManager.getInstance().addDeviceListener(this);
@@ -369,6 +386,14 @@
             solmerix_right.setOnLongClickListener(this);
             boxM.setOnLongClickListener(this);
         }
+
+        // volume_add and volume_minus are the same views as add_volume and minus_volume, so they
+        // are not listed a second time.
+        flaggedButtons = new ImageView[]{open, add_channel, minus_channel, solmerix_left, solmerix_right,
+                confirm, add_volume, minus_volume, menu, back, home, boxM};
+        // Buttons are dimmed or shown at full alpha before the pad is attached, so the first frame
+        // already tells learned keys from unlearned ones.
+        refreshLearnedState();
     }
 
     /**
@@ -408,6 +433,53 @@
     }
 
     /**
+     * 按键对应的标志
+     *
+     * Returns the key name a code for this view id is saved and found under in RemoteDao, or null
+     * for ids that have none; for example, solmerix_light gives "right". It never touches flag, so
+     * it can be used while a learning reply is still pending.
+     *
+     * @param btnId
+     * @return
+     */
+    private String flagForId(int btnId) {
+        switch (btnId) {
+            case R.id.home:
+                return "home";
+            case R.id.open:
+                return "open";
+            case R.id.solmerix_up:
+                return "up";
+            case R.id.solmerix_left:
+                return "left";
+            case R.id.confirm:
+                return "confirm";
+            case R.id.solmerix_light:
+                return "right";
+            case R.id.solmerix_down:
+                return "down";
+            case R.id.menu:
+                return "menu";
+            case R.id.sound:
+                return "sound";
+            case R.id.ch_add:
+                return "channel_add";
+            case R.id.ch_minus:
+                return "channel_mis";
+            case R.id.add_volume:
+                return "volume_add";
+            case R.id.minus_volume:
+                return "volume_mis";
+            case R.id.back:
+                return "back";
+            case R.id.box_m:
+                return "box_m";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置按键的标志
      *
      * @param btnId
@@ -416,53 +488,56 @@
         // The flag string is the key name a code is saved and found under in RemoteDao; for
         // example, pressing solmerix_light saves and looks up "right". Ids not listed leave flag
         // unchanged.
-        switch (btnId) {
-            case R.id.home:
-                flag = "home";
-                break;
-            case R.id.open:
-                flag = "open";
-                break;
-            case R.id.solmerix_up:
-                flag = "up";
-                break;
-            case R.id.solmerix_left:
-                flag = "left";
-                break;
-            case R.id.confirm:
-                flag = "confirm";
-                break;
-            case R.id.solmerix_light:
-                flag = "right";
-                break;
-            case R.id.solmerix_down:
-                flag = "down";
-                break;
-            case R.id.menu:
-                flag = "menu";
-                break;
-            case R.id.sound:
-                flag = "sound";
-                break;
-            case R.id.ch_add:
-                flag = "channel_add";
-                break;
-            case R.id.ch_minus:
-                flag = "channel_mis";
-                break;
-            case R.id.add_volume:
-                flag = "volume_add";
-                break;
-            case R.id.minus_volume:
-                flag = "volume_mis";
-                break;
-            case R.id.back:
-                flag = "back";
-                break;
-            case R.id.box_m:
-                flag = "box_m";
-                break;
-        }
+        String buttonFlag = flagForId(btnId);
+        if (buttonFlag != null) {
+            flag = buttonFlag;
+        }
+    }
+
+    /**
+     * 刷新按键学习状态
+     *
+     * Looks up every flagged button in RemoteDao under this devID and remoteID and shows it at full
+     * alpha when a sendable code is stored, dimmed when it still has to be learned. Owners that
+     * store or remove codes themselves, such as after message 341, can call it to bring the pad up
+     * to date.
+     */
+    public void refreshLearnedState() {
+        // XML-inflated pads never ran init, so there are no buttons and no context to query with.
+        if (flaggedButtons == null) {
+            return;
+        }
+        RemoteDao dao = RemoteDao.getInstance(context);
+        for (ImageView button : flaggedButtons) {
+            if (button == null) {
+                continue;
+            }
+            String buttonFlag = flagForId(button.getId());
+            if (buttonFlag == null) {
+                continue;
+            }
+            InfraredCode code = dao.queryCode(devID, remoteID, buttonFlag);
+            showLearnedState(button, isLearned(code));
+        }
+    }
+
+    /**
+     * A code counts as learned only when it has data, since handleInfrafed sends nothing for a
+     * stored code whose data is null.
+     */
+    private boolean isLearned(InfraredCode code) {
+        return code != null && code.getCode() != null;
+    }
+
+    /**
+     * Sets the alpha of one button; views whose id has no flag are left as they are, because a
+     * query made for them used the previous flag and says nothing about them.
+     */
+    private void showLearnedState(View button, boolean learned) {
+        if (button == null || flagForId(button.getId()) == null) {
+            return;
+        }
+        button.setAlpha(learned ? LEARNED_ALPHA : UNLEARNED_ALPHA);
     }
 
     /**
@@ -515,6 +590,9 @@
         setButtonFlag(view.getId());
         Logger.debug(getClass().getSimpleName() + "  flag == " + flag + "  remoteID == " + remoteID);
         InfraredCode code = RemoteDao.getInstance(context).queryCode(devID, remoteID, flag);
+        // The query just made is the freshest answer for this button, so its look follows it even
+        // if the code was stored or removed somewhere else since the last refresh.
+        showLearnedState(view, isLearned(code));
         handleInfrafed(code);
     }
 
@@ -523,6 +601,8 @@
         // Sets the flag so the query and a confirmed delete both target the long-pressed button.
         setButtonFlag(view.getId());
         InfraredCode code = RemoteDao.getInstance(context).queryCode(devID, remoteID, flag);
+        // As in onClick, the pressed button's look follows the query just made.
+        showLearnedState(view, isLearned(code));
         if (code == null) {
             // No code stored for this button yet, so only a hint toast is shown.
             Toast.makeText(context, getResources().getString(R.string.infrared_study_sign), Toast.LENGTH_SHORT).show();
